The startup dialog can only be answered by clicking. Escape does nothing, there is no key for picking an option, and a choice cannot be confirmed in one gesture. The dialog appears on every start, so users should be able to cancel with Escape, pick an option by its position with the keys 1 to 3, and accept an option by double-clicking it. None of these paths may land on a disabled option. Disabling the "open last" option must also never leave it as the selection that OK would report.

The dialog has three radio buttons in one ButtonGroup, a checkbox below them, and OK and Cancel in a column. In the constructor, `getRootPane().setDefaultButton(okButton)` is the only keyboard convenience, so Enter accepts. Nothing reacts to Escape, because a JDialog installs no Escape action by default. The only ways to dismiss the dialog without a choice are the Cancel button and the title-bar close. Nothing on the keyboard picks an option directly either, since the captions come from `Global.getResText` and no mnemonics are set.

This dialog is shown at every start, so it is answered many times. Escape for cancel, a digit for each option and a double-click to accept are the usual shortcuts, and their absence is the gap I want to close. All of them must go through the paths the dialog already has, so that `choice` and `saveState` behave exactly as the header comment describes.

That rules out writing new exit logic. Escape calls `cancelButton.doClick()`, and a double-click calls `okButton.doClick()`. `doClick` fires an ActionEvent whose source is the button itself, so `button_actionPerformed` dispatches it to the existing cancel or OK handler. Each of those calls `saveState` and then `setVisible(false)`. The invariant "every exit saves the checkbox" therefore holds without repeating it in the new code. Calling `okButton_actionPerformed` directly would need a made-up ActionEvent and would skip the short visual press that shows what happened.

The digit keys need a fixed mapping from position to button, and today that mapping exists only in the three separate ifs of `okButton_actionPerformed`. I introduce an ordered array of the three radio buttons, declared right after them, so the field initialisers have already created the buttons when it is built. Its index is the value OK stores. OK then loops over the array, the key bindings use the same index, and the order is written in one place. For a selected button the values come out as before: openExisting gives 0, openLast gives 1, createNew gives 2.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, the same scope the default button already relies on. They work wherever focus sits inside the dialog. Escape maps to a "cancel" action. VK_1 + i and VK_NUMPAD1 + i map to "choice" + i for i from 0 to 2. Both key-code ranges are consecutive, so one loop covers the top-row and the keypad digits. The dialog has no text field, so stealing digit keys at window level cannot swallow typing. The anonymous actions capture a final copy of the loop index, which keeps the file's pre-lambda style.

The digit action selects the button only if it is enabled, and then moves focus to it so that Space and the focus ring agree with the selection. A disabled openLast button therefore ignores "2". That matters because the program does disable it: MainFrame calls `disableOpenLastRadioButton` immediately after constructing the dialog and before showing it.

For the double-click I attach one shared MouseAdapter to the three radio buttons in `createOptionsPanel`, next to where they join the panel and the group. The handler reacts only to a left-button click with a click count of 2 on a button that is enabled and selected. The first click of a double-click already selects the button through normal radio behaviour, and a second click on a selected radio button in a group leaves it selected. By the time the count reaches 2, the button under the mouse is the selection, and OK reports that button's index. The enabled check is a guard against mouse events ever reaching a disabled button, so a double-click there cannot confirm an option the user cannot choose.

The last case is the one the current doc comment on `disableOpenLastRadioButton` admits. The method only calls `setEnabled(false)`, so if openLast were selected, OK would still give 1, a choice the user can neither see as available nor change back to. With keyboard selection now refusing disabled buttons, leaving this hole would be inconsistent. I add a small private helper that selects the first enabled button in array order. The disable method calls it when openLast holds the selection, and the constructor uses it in place of the hard-coded `openExistingRadioButton.setSelected(true)`. In the constructor every button is still enabled, so the helper picks openExisting, exactly as today. I reword the comment above that call and the doc comment on the disable method, because both would otherwise be wrong.

Example, today: the dialog opens with openExisting selected, and the user presses Escape, then 3, then Enter. Escape and 3 do nothing, Enter fires OK, and `getChoice` returns 0. Under the new code, Escape alone hides the dialog through Cancel: `choice` stays -1, and `Global.startupDialogEnabled` is written from the checkbox before `setVisible(true)` returns in the caller. If the user instead presses 3 and then Enter, createNew becomes selected and `getChoice` returns 2.

Second example: openLast is disabled as MainFrame does it, and the user presses 2. Today the key does nothing and OK gives 0. Under the new code the key is also ignored because the button is disabled, so OK still gives 0. If some other caller had selected openLast before disabling it, OK gives 1 today. Under the new code the selection moves to openExisting during the disable call, so OK gives 0.

For existing callers nothing observable changes. MainFrame constructs the dialog, disables openLast while openExisting is selected so the helper never runs, shows it modally and switches on `getChoice`. The public signatures, the values 0, 1, 2 and -1, the resource IDs and the saved setting all stay as they were. The only new behaviour is the set of shortcuts, and the class header comment gains a sentence naming them. Its statement that all three exits call `saveState` stays true, since Escape is Cancel and a double-click is OK.

The changes need new imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. Each goes in alphabetical order within the existing blocks. The new private methods sit between the button handlers and `useLanguage`, named in the file's underscore-handler style where they are listeners.

A test should show the dialog non-modally or drive it on the event thread and check five things. Escape leaves `getChoice` at -1 and still calls save. Keys 1 and 3 followed by OK give 0 and 2. Key 2 is ignored once openLast is disabled. A synthetic double-click with a click count of 2 on createNew gives 2. Finally, selecting openLast, then calling `disableOpenLastRadioButton`, then pressing OK gives 0 rather than 1.

@@ -3,9 +3,10 @@
  * left, and OK and Cancel stacked in a column on the right. The constructor builds the nested
  * panels, fills every caption from Global.getResText, then packs and centres the window. A caller
  * shows it, waits while it is modal, and reads getChoice once OK, Cancel or the window close hides
- * it. OK maps the selected radio button to 0, 1 or 2, while Cancel and closing leave -1. All three
- * exits call saveState, which stores the checkbox in Global.startupDialogEnabled and calls
- * Global.save.
+ * it. OK maps the selected radio button to 0, 1 or 2, while Cancel and closing leave -1. Escape
+ * works as Cancel, the keys 1 to 3 select the matching enabled option, and double-clicking an
+ * enabled option works as OK. All three exits call saveState, which stores the checkbox in
+ * Global.startupDialogEnabled and calls Global.save.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -13,18 +14,27 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -36,13 +46,20 @@
     private final JRadioButton   openExistingRadioButton = new JRadioButton();
     private final JRadioButton   openLastRadioButton = new JRadioButton();
     private final JRadioButton   createNewRadioButton= new JRadioButton();
+    /**
+     * The radio buttons in choice order. A button's index is both the value OK stores in choice
+     * and, plus one, the digit key that selects it.
+     */
+    private final JRadioButton[] choiceRadioButtons  = {
+        openExistingRadioButton, openLastRadioButton, createNewRadioButton
+    };
     private final JCheckBox      startupDisabledCheckBox = new JCheckBox();
     private final JPanel         buttonsPanel        = new JPanel();
     private final JButton        okButton            = new JButton();
     private final JButton        cancelButton        = new JButton();
     /**
      * Result read by getChoice: -1 until OK is pressed, then 0, 1 or 2 for openExisting, openLast
-     * or createNew.
+     * or createNew, which is the index of the selected button in choiceRadioButtons.
      */
     int        choice;
 
@@ -58,9 +75,13 @@
         createMainPanel();
         // Pressing Enter triggers OK, so the default selection can be accepted with one key.
         getRootPane().setDefaultButton(okButton);
-        // Pre-selecting one button means the group always has a selection, so OK always sets
-        // choice to 0, 1 or 2.
-        openExistingRadioButton.setSelected(true);
+        // Escape cancels and the digit keys pick an option, so the dialog can be answered from the
+        // keyboard alone.
+        installKeyBindings();
+        // Pre-selecting the first enabled button means the group always has a selection, so OK
+        // always sets choice to 0, 1 or 2. All buttons are still enabled here, so this selects
+        // openExisting.
+        selectFirstEnabledChoice();
 
         // Captions are set before pack so the packed size fits the resource texts.
         useLanguage();
@@ -110,6 +131,7 @@
     private void createOptionsPanel() {
         JPanel  panel;
         ButtonGroup grp;
+        MouseAdapter doubleClickListener;
 
         panel = optionsPanel;
         panel.setBorder(
@@ -128,6 +150,16 @@
         grp.add(openExistingRadioButton);
         grp.add(openLastRadioButton);
         grp.add(createNewRadioButton);
+        // One listener serves all three buttons. A double click selects an option with its first
+        // click and accepts it with the second, like pressing OK.
+        doubleClickListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                choiceRadioButton_mouseClicked(e);
+            }
+        };
+        for (int i = 0; i < choiceRadioButtons.length; i++) {
+            choiceRadioButtons[i].addMouseListener(doubleClickListener);
+        }
     }
 
     private void createButtonsPanel() {
@@ -185,14 +217,12 @@
     }
 
     private void okButton_actionPerformed(ActionEvent e) {
-        // Separate ifs are enough because the ButtonGroup allows only one selected button at a
-        // time.
-        if (openExistingRadioButton.isSelected())
-            choice = 0;
-        if (openLastRadioButton.isSelected())
-            choice = 1;
-        if (createNewRadioButton.isSelected())
-            choice = 2;
+        // The array order gives 0, 1 and 2, and checking every button is enough because the
+        // ButtonGroup allows only one selected button at a time.
+        for (int i = 0; i < choiceRadioButtons.length; i++) {
+            if (choiceRadioButtons[i].isSelected())
+                choice = i;
+        }
         // Saving happens before hiding, so the state is written before the caller's blocked
         // setVisible returns.
         saveState();
@@ -202,6 +232,81 @@
     private void cancelButton_actionPerformed(ActionEvent e) {
         saveState();
         setVisible(false);
+    }
+
+    /**
+     * Binds Escape to Cancel and the keys 1 to 3, on the main row and the keypad, to the options
+     * in choiceRadioButtons order. The bindings work wherever the focus is inside the dialog,
+     * which holds no text field that could need the digits.
+     */
+    private void installKeyBindings() {
+        InputMap  inputMap;
+        ActionMap actionMap;
+
+        inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        actionMap = getRootPane().getActionMap();
+        // Going through the button keeps Escape on the same path as Cancel, so the checkbox is
+        // saved and choice stays -1.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        actionMap.put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        for (int i = 0; i < choiceRadioButtons.length; i++) {
+            final int index = i;
+            String    key;
+
+            key = "choice" + i;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), key);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), key);
+            actionMap.put(key, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    selectChoice(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects and focuses the option at index, unless it is disabled, in which case the key is
+     * ignored and the selection stays.
+     */
+    private void selectChoice(int index) {
+        JRadioButton button;
+
+        button = choiceRadioButtons[index];
+        if (button.isEnabled()) {
+            button.setSelected(true);
+            button.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Selects the first enabled option in choiceRadioButtons order, so the group never keeps a
+     * selection the user cannot make.
+     */
+    private void selectFirstEnabledChoice() {
+        for (int i = 0; i < choiceRadioButtons.length; i++) {
+            if (choiceRadioButtons[i].isEnabled()) {
+                choiceRadioButtons[i].setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first click of a double click has already selected the button, so the second only has
+     * to confirm it through OK. A disabled button neither selects nor confirms.
+     */
+    private void choiceRadioButton_mouseClicked(MouseEvent e) {
+        JRadioButton button;
+
+        button = (JRadioButton) e.getSource();
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                && button.isEnabled() && button.isSelected()) {
+            okButton.doClick();
+        }
     }
 
     private void useLanguage() {
@@ -215,11 +320,14 @@
     }
 
     /**
-     * Only disables the button and leaves the selection alone. If openLast were already selected,
-     * OK would still give 1.
+     * Disables the button. If openLast held the selection, the selection moves to the first
+     * enabled option, so OK can no longer give 1.
      */
     public void disableOpenLastRadioButton() {
         openLastRadioButton.setEnabled(false);
+        if (openLastRadioButton.isSelected()) {
+            selectFirstEnabledChoice();
+        }
     }
 
     public int getChoice() {
